Recordings are always encoded at a fixed 32 kbps. Callers cannot pick a higher bitrate for better quality or a lower one for smaller files. Callers should be able to choose the MP3 bitrate before starting a recording, and the current default should stay as it is.

When the worker sets up the encoder, it calls init(sampleRate, 1, sampleRate, 32, quality). The bitrate argument is the literal 32, and the comment above the call repeats "32 kbps". The constructor already lets callers tune quality, sample rate and audio source. Bitrate is one encoder parameter they cannot reach, even though it decides both file size and fidelity.

I prefer a setter, in the same style as setHandler, over another constructor parameter. That keeps the existing constructor signature and every current caller untouched. The new field starts at 32, so a caller that never sets it still gets exactly the encoder setup it gets today. The setter rejects values of zero or below with InvalidParameterException and the message "Invalid bitrate specified.", mirroring the sample rate check. It accepts positive values without further range checks and leaves validity to the native encoder, because I do not want to hard-code a list of allowed bitrates here.

The field is read inside run() at the point where init is called. A caller that sets it on the UI thread and then calls start() is covered by the happens-before that Thread.start provides, so the field does not need to be volatile. A change made while a recording is already running does not alter that recording's encoder, which has been set up already; it applies from the next start. The javadoc says so. The output buffer is sized from the sample count with a fixed 7200-byte margin and does not depend on the bitrate, so it needs no change. I also reword the comment above init so it no longer claims a fixed 32 kbps.

For example, today a caller who wants 128 kbps still gets init called with 32. After setBitrate(128), init receives 128. Without any setBitrate call, init receives 32, as before. setBitrate(0) throws and leaves the stored bitrate at its previous value. A test should pin down the default of 32, the pass-through of a set value, and the rejection of non-positive values.

@@ -58,6 +58,23 @@
 	 */
 	public final void setHandler(final Handler aHandler) {
 		mHandler = aHandler;
+	}
+
+	/**
+	 * MP3 bitrate in kbps passed to the encoder, 32 unless set otherwise.
+	 */
+	private int bitrate = 32;
+
+	/**
+	 * Set the MP3 bitrate used by the encoder. A recording already under way keeps its bitrate;
+	 * the new value applies from the next start().
+	 * @param aBitrate bitrate in kbps, e.g. 32, 64 or 128
+	 */
+	public final void setBitrate(final int aBitrate) {
+		if (aBitrate <= 0) {
+			throw new InvalidParameterException("Invalid bitrate specified.");
+		}
+		bitrate = aBitrate;
 	}
 
 	/**
@@ -108,9 +125,9 @@
 			// Worst case MP3 output plus a 7200 byte margin, e.g. 441000 shorts gives 7200 +
 			// 882000 × 1.25 = 1109700 bytes.
 			final byte[] mp3buffer = new byte[((int)(7200 + (bufferArray.length * 2 * 1.25)))];
-			// Encoder set up for one channel at the same input and output rate and 32 kbps; every
-			// exit path after this point calls close().
-			init(sampleRate, 1, sampleRate, 32, quality);
+			// Encoder set up for one channel at the same input and output rate and the configured
+			// bitrate (32 kbps by default); every exit path after this point calls close().
+			init(sampleRate, 1, sampleRate, bitrate, quality);
 			//Init MP3 engine
 			AudioRecord audioRecord;
 			try {
